Enabling a service on a device treats its settings unevenly when the settings variable holds several records. The enabled flag is set on every record, but the options passed along are merged into the first record only, so the others are switched on with their old values. A service type should be able to declare that options given on enabling apply to all of its settings records. Service types that declare nothing must keep today's first-record behaviour, and existing definitions must build unchanged. The declaration should also be readable and changeable afterwards, like the name and description.

When a service is enabled, setEnabledInContext reads the settings table from the device, merges the options if there are any, sets the flag and writes the table back. The merge is a single DataTableReplication.copyRecord call from serviceOptions.rec() to settings.rec(), and the comment above it says plainly that only the first record of each table takes part. The flag goes through setEnabledField straight afterwards, and its purpose is to reach the whole table. So the two halves of one operation cover different sets of records, and a service type has no say in that.

Take a settings table with two records, the first with port 80 and timeout 5, the second with port 8080 and timeout 5, both disabled. Enabling with an options record that carries only timeout 20 gives timeout 20 on the first record and leaves 5 on the second, yet both end up enabled. With the new choice switched on, the same call gives timeout 20 on both, and the ports should stay 80 and 8080, since the options say nothing about them. That last part assumes copyRecord leaves fields missing from the source alone, which is probably so but belongs in a test.

I don't want to make the wide merge the rule for everyone. If the options carry a field that tells the records apart, such as the port in my example, copying it into every record would make them identical, and a table format with key fields might reject that. A single-record table gets the same result either way, but for any other table the change would be visible. The default therefore stays on the first record, and a service type has to opt in knowing what its records look like.

The choice belongs to the service type, not to the individual call. Whether the records are variations of one configuration or independent entries is a property of the settings table, and the caller who enables a service shouldn't need to know it. A further argument on setEnabledInContext would also mean altering an overridden signature that other definitions implement. An overridable hook would work too, but name and description already arrive through the constructor and have a getter and setter each, so I follow that pattern: a third constructor argument, isApplyingOptionsToAllRecords and setApplyingOptionsToAllRecords.

The two-argument constructor stays and delegates with false. Subclasses such as HttpServiceDefinition and RadiusServiceDefinition extend this class, and they need no changes to compile or to behave as they do now. The new constructor still sets the name first and the description second, so nothing shifts there either.

Only the target side widens. The source is still the first record of the options table, because there is no sensible pairing between several option records and the settings records. The null check on serviceOptions remains around the whole merge. In the wide mode an empty settings table simply gives the loop nothing to visit, while the default mode still calls settings.rec() exactly as before. The flag is still applied after the merge, so if the options carry enabled as false and the call passes true, every record ends up true in both modes.

GenericServiceDefinition has its own setEnabledInContext. Whether it hands over to this implementation still has to be checked before any type derived from it relies on the new choice; if it does its own merge, the setting would have no effect there. That is a matter for the type that opts in, and nothing changes for it by default. The class comment describes the merge as going into the settings in general, so I make it say which records are reached.

Tests should use a two-record settings table and check the table handed to setVariable. With the two-argument constructor the second record keeps its timeout of 5; with true it becomes 20, while the flag is set on both in each case. I would add null options, an options table carrying a contrary enabled value, and a definition switched through the setter after construction.

@@ -2,8 +2,9 @@
  * Holds the name and description of a service type and implements the shared ways of enabling it
  * and of getting its default discovery settings, leaving the settings variable name, the default
  * discovery table and the discovery variable's name, format and description to subclasses.
- * Enabling reads the device's settings variable, merges optional options into it, sets the enabled
- * flag and writes it back. Discovery settings come from a discovery provider when one is given and
+ * Enabling reads the device's settings variable, merges optional options into its first record, or
+ * into all its records if the service type asks for that, sets the enabled flag and writes it back.
+ * Discovery settings come from a discovery provider when one is given and
  * has them, otherwise from the subclass's default table.
  */
 package com.renretec.linkserver.device.service;
@@ -25,11 +26,22 @@
 
     private String name;
     private String description;
+    private boolean applyingOptionsToAllRecords;
     
     public AbstractServiceDefinition(String nameString, String descriptionString)
     {
+        this(nameString, descriptionString, false);
+    }
+    
+    /**
+     * Pass true as the last argument if options given on enabling should reach every settings
+     * record of this service type instead of the first one only.
+     */
+    public AbstractServiceDefinition(String nameString, String descriptionString, boolean allRecordsFlag)
+    {
         setName(nameString);
         setDescription(descriptionString);
+        setApplyingOptionsToAllRecords(allRecordsFlag);
     }
 
     @Override
@@ -55,6 +67,20 @@
     }
     
     /**
+     * Tells whether options given on enabling are merged into every settings record. Not suitable
+     * for service types whose options carry fields that tell the records apart.
+     */
+    public boolean isApplyingOptionsToAllRecords()
+    {
+        return applyingOptionsToAllRecords;
+    }
+    
+    public void setApplyingOptionsToAllRecords(boolean allRecordsFlag)
+    {
+        applyingOptionsToAllRecords = allRecordsFlag;
+    }
+    
+    /**
      * Sets "enabled" on every record of the table; an empty table is left unchanged.
      */
     protected void setEnabledField(Boolean enabledFlag, DataTable settings)
@@ -74,9 +100,20 @@
         
         if (serviceOptions != null)
         {
-            // Only the first record of each table takes part in the copy; a null options table
-            // skips the merge.
-            DataTableReplication.copyRecord(serviceOptions.rec(), settings.rec());
+            // Only the first record of the options is used, whichever settings records it is
+            // copied to; a null options table skips the merge.
+            DataRecord options = serviceOptions.rec();
+            if (isApplyingOptionsToAllRecords())
+            {
+                for (DataRecord each: settings.getRecords())
+                {
+                    DataTableReplication.copyRecord(options, each);
+                }
+            }
+            else
+            {
+                DataTableReplication.copyRecord(options, settings.rec());
+            }
         }
         
         // Applied after the merge, so the enabledFlag argument wins over any enabled value copied
